The group-buy header trusts whatever a successful statistics reply contains. If the reply has no figures section, the screen crashes. A missing nickname is greeted as "Hi，null", and a blank or non-numeric amount or count is printed as it came, so the header can show a bare "￥" or an empty count.

Please make the header cope with such replies. Without a figures section it should stay as it was. Without a usable nickname it should just say "Hi". An amount or count with no digit in it should show the zero a missing one shows today. Good values must look exactly as they do now.

The success handler checks two things before it touches the header: that the body reports success, and that the fragment still has a view. After that it takes everything on faith. It reads the data object, goes straight through getBaseData() for every value, and writes the results into five text views. The only care taken over content is a null test on the amount and the three counts, which turns a null into "0.0" or "0".

The first gap is the worst one. A reply can say success and still carry no data object, or a data object with no base data in it. In the first case statisColonelBean is null and the call to getBaseData() throws; in the second the call to getNickName() throws. Either way the exception leaves the callback on the very first setText, and since the request is posted from onResume, the user would meet it again on each return to the screen for as long as the server answers that way.

The second gap is the greeting. The nickname is joined to "Hi，" with no check at all, so a null comes out as the text "Hi，null". A nickname of "" or of spaces only gives "Hi，" with nothing after the comma. Neither is a crash, but it is the line that addresses the user, and a user who has not set a nickname is an ordinary case rather than a strange one.

The third gap is that null is the only form of missing value the figures allow for. An empty groupMoney passes the null test and shows as "￥" alone. An empty groupSum blanks its view, which looks like a layout fault rather than a zero. A value such as "null" or "--", which a server may well produce when it formats an absent number, is shown word for word.

Take a reply with nickname null, groupMoney "1288.50", groupSum "", monthOrderSum "7" and orderSum null. The present lines give "Hi，null", "￥1288.50", an empty text, "7" and "0". With the new lines the same reply gives "Hi", "￥1288.50", "0", "7" and "0". Only the two broken values differ; the good ones and the null that is already handled come out the same.

Now take a reply that reports success with no data object. Today it ends in a NullPointerException before any view is written. With the new lines hasFigures returns false, showFigures is never called, and the header keeps the text it had. I put the null test on the body into the same method, because the present condition dereferences response.body() without one and it is the same kind of incomplete answer.

For a reply with no figures section there are two candidate outcomes: write zeros everywhere, or leave the header alone. Zeros would match how a single missing value is treated, but they would also replace figures the user saw a moment ago with a claim that there are none. The handler already leaves the views untouched on a failed result, and a success without content tells us just as little. So I treat it the same way, and the next onResume asks again.

A single missing value inside a section that did arrive is a different matter. There the server has spoken about this user and left one field out, and the existing rule is that this reads as zero. I keep that rule and widen what counts as missing. The two zero texts stay "0.0" for money and "0" for counts, now held as constants so that the four figures share one check and differ only in their fallback.

The question is how strict that check should be. Parsing each value as a number is the obvious route, but the fields are strings, and the present lines show them as the server wrote them. A strict parse would refuse "1,288.50" or "1.2万", both of which display perfectly well today, and turn real money into zero. So figureOrZero asks only whether the text contains a digit. That rejects "", spaces, "null", "--" and "NaN", and lets any formatted number through untouched.

That choice leaves some odd values alone on purpose. A negative amount still shows with its minus sign, because it could be a legitimate correction and I have no ground for hiding it. Something like "abc1" would also pass, but guessing at such text is worse than showing it. I also do not trim or reformat an accepted value, so whatever looks right now keeps looking the same, character for character.

For the nickname, greetingFor looks for one character that is not whitespace. I use Character.isWhitespace over a plain trim() because trim() does not remove the full-width space, which is easy to type on a Chinese keyboard and would leave the greeting looking unfinished. A nickname with any visible character is joined exactly as before, including its own inner or outer spaces. When nothing is left to greet, the text is "Hi" without the comma, so it does not read as cut off.

I move the writing of the header into showFigures instead of stacking more conditions in the callback. The callback then decides only whether to write, and showFigures decides what. It may rely on the section being there because its one call sits behind hasFigures. The order of the checks hardly matters, but I keep the view check in the same condition, since the text views must not be touched once the view is gone.

Nothing changes for the rest of the program. MainActivity creates the fragment with its empty constructor, and the view binding class is declared over it as a type parameter; neither depends on what the callback does. The new methods and constants are private, and the request still goes to the same address with the same map. The comments that describe the header and the refresh on return need to mention the new cases, or they would promise fresh figures that a reply may not bring.

A test should drive the success callback with built replies and read the text views. It should pin the missing data object and the missing base data, each after a good reply, with the earlier texts still in place. It should pin null, "" and a full-width space as nicknames, and null, "", "null" and "--" for the amount and for a count. Just as important are the values that must pass untouched, such as "0", "1,288.50" and "-3.00", because a stricter check added later would break those silently.

@@ -3,7 +3,8 @@
  * child pages, a group-buy product list and the user's own groups. onCreateView binds the views,
  * builds the page list and then wires the pager and tabs, in that order, because the pager setup
  * reads the list. Every onResume posts a request for the figures and writes the returned nickname,
- * amounts and counts into the header.
+ * amounts and counts into the header. A reply without a figures section leaves the header as it is;
+ * inside a section, a blank nickname gives a plain greeting and an unusable figure shows as zero.
  */
 package com.jalvotia.pinliang.fragment.groupbuy;
 
@@ -64,6 +65,19 @@
     TextView tvTotalGroupMoneyDesc;
 
     /**
+     * Greeting shown alone when the reply names no user, and in front of the nickname otherwise.
+     */
+    private static final String GREETING = "Hi";
+    /**
+     * Shown after the currency sign when the reply holds no usable amount.
+     */
+    private static final String ZERO_MONEY = "0.0";
+    /**
+     * Shown when the reply holds no usable count.
+     */
+    private static final String ZERO_COUNT = "0";
+
+    /**
      * Pages of the pager, filled by initData; index 0 is the product list and index 1 the user's
      * groups, matching recordTypeTitles by position.
      */
@@ -140,7 +154,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the screen, so the header shows fresh figures after the user
-        // leaves and comes back.
+        // leaves and comes back. If the reply brings none, the earlier ones stand until the next
+        // return.
         getStatisColonel();
     }
 
@@ -151,24 +166,10 @@
         OkGoUtil.postRequest(HttpConfig.URL_STATIS_COLONEL,this,map,new DialogCallback<BaseBean<StatisColonelBean>>(getActivity(),null) {
             @Override
             public void onSuccess(Response<BaseBean<StatisColonelBean>> response) {
-                // On a failed result, or with the view gone, the views keep what they last showed.
-                if (response.body().isSuccess() && getView() != null){
-                    StatisColonelBean statisColonelBean = response.body().getData();
-                    tvTrueName.setText("Hi，"+statisColonelBean.getBaseData().getNickName());
-                    String groupMoney =statisColonelBean.getBaseData().getGroupMoney();
-                    String groupSum =statisColonelBean.getBaseData().getGroupSum();
-                    String monthOrderSum =statisColonelBean.getBaseData().getMonthOrderSum();
-                    String orderSum =statisColonelBean.getBaseData().getOrderSum();
-                    // Missing values show as zero: a null groupMoney shows as ￥0.0, and a null
-                    // groupSum, monthOrderSum or orderSum shows as 0.
-                    tvGroupMoney.setText("￥"+(groupMoney==null?"0.0":groupMoney));
-                    tvGroupSum.setText(groupSum==null?"0":groupSum);
-                    tvMonthOrderSum.setText(monthOrderSum==null?"0":monthOrderSum);
-
-                    tvOrderSum.setText(orderSum==null?"0":orderSum);
-
-
-
+                // On a failed result, on a reply without figures, or with the view gone, the views
+                // keep what they last showed.
+                if (hasFigures(response.body()) && getView() != null){
+                    showFigures(response.body().getData());
                 }
 
             }
@@ -180,6 +181,62 @@
         });
     }
 
+    /**
+     * Tells whether a reply is successful and really carries the section the header is filled from.
+     */
+    private static boolean hasFigures(BaseBean<StatisColonelBean> body) {
+        return body != null
+                && body.isSuccess()
+                && body.getData() != null
+                && body.getData().getBaseData() != null;
+    }
+
+    /**
+     * Writes one reply into the header. Call it only for a reply that hasFigures accepts.
+     */
+    private void showFigures(StatisColonelBean statisColonelBean) {
+        String groupMoney =statisColonelBean.getBaseData().getGroupMoney();
+        String groupSum =statisColonelBean.getBaseData().getGroupSum();
+        String monthOrderSum =statisColonelBean.getBaseData().getMonthOrderSum();
+        String orderSum =statisColonelBean.getBaseData().getOrderSum();
+
+        tvTrueName.setText(greetingFor(statisColonelBean.getBaseData().getNickName()));
+        tvGroupMoney.setText("￥"+figureOrZero(groupMoney, ZERO_MONEY));
+        tvGroupSum.setText(figureOrZero(groupSum, ZERO_COUNT));
+        tvMonthOrderSum.setText(figureOrZero(monthOrderSum, ZERO_COUNT));
+        tvOrderSum.setText(figureOrZero(orderSum, ZERO_COUNT));
+    }
+
+    /**
+     * Greets the user by nickname, or without one when it is null or only whitespace.
+     */
+    private static String greetingFor(String nickName) {
+        if (nickName != null) {
+            for (int i = 0; i < nickName.length(); i++) {
+                // Unlike trim(), this also sees the full-width space as blank.
+                if (!Character.isWhitespace(nickName.charAt(i))) {
+                    return GREETING+"，"+nickName;
+                }
+            }
+        }
+        return GREETING;
+    }
+
+    /**
+     * Returns the value unchanged if it holds at least one digit, otherwise the given zero text.
+     * The value is not parsed, so formatted figures such as "1,288.50" still show as they came.
+     */
+    private static String figureOrZero(String value, String zero) {
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isDigit(value.charAt(i))) {
+                    return value;
+                }
+            }
+        }
+        return zero;
+    }
+
 
 
 
